When the rebooking onboarding screen closes, its caller cannot tell what happened. Cancelling returns RESULT_OK with no data. A screen that closes itself because its navigation scope is invalid returns the same bare RESULT_CANCELED as a traveller who simply backs out, and nothing shows whether they had already continued to rebooking or asked for help.

Let the caller read from the result data which of these happened last, and give it a supported way to do so. The answer must survive activity recreation. Result codes must stay exactly as they are, so existing callers keep working.

The activity sets a result in one place only. The CancelTapped branch calls setResult(RESULT_OK) and then finish(). CtaTapped and GetHelpTapped go straight to the coordinator, and the invalid-scope check in onCreate calls finish() without setting anything. Android then reports its default, RESULT_CANCELED with null data, for every ending except cancel.

That makes the result code a poor signal. RESULT_OK means the traveller cancelled, which is the reverse of what a caller would expect, and RESULT_CANCELED covers at least three different situations. The invalid-scope case matters most, because there the traveller may never have had a usable screen, and a caller might want to restart the flow instead of treating it as a deliberate exit.

Correcting the codes would be the obvious alternative, but the comment in the cancel branch says RESULT_OK is reported there on purpose, and a caller may well depend on it. So I keep the codes and put the information in the result Intent. Four outcomes cover what this class knows: CONTINUED, HELP_REQUESTED, CANCELLED and UNAVAILABLE. A small private function, reportOutcome, chooses RESULT_OK for CANCELLED and RESULT_CANCELED for the rest, so the code and the data cannot drift apart. Callers read the value through outcomeFrom, which keeps the extra's key private to this class.

Continuing and asking for help do not close the screen from here, since the coordinator takes over. I therefore record the outcome before calling the coordinator. If the coordinator sets a result of its own or finishes the activity, its choice comes later and still wins, as it does today. Whether it does so has to be checked, because a later setResult with only a code would drop the data. A footer link is just reading material, so it leaves the recorded outcome alone.

Recording the last step means the value can describe something the traveller did before returning to this screen. Someone who taps the CTA, comes back and then asks for help ends with HELP_REQUESTED. Someone who backs out before taking any step leaves no data at all, and outcomeFrom returns null for that, as it does for a null Intent or a name it does not know.

Recreation needs its own handling. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a recorded CONTINUED would silently disappear. I save the outcome's name in onSaveInstanceState and report it again in onCreate. The restore comes before super.onCreate, so that if the base setup happens to deliver an effect straight away, the fresh outcome replaces the restored one and not the other way round. The scope check stays after super.onCreate and overrides whatever was restored, because UNAVAILABLE is then the real reason the screen closes.

Take a traveller who taps cancel. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and outcomeFrom(data) gives CANCELLED. With an invalid scope, the caller gets RESULT_CANCELED and null data today, and RESULT_CANCELED with UNAVAILABLE afterwards. If the traveller taps the CTA, returns, rotates the device and leaves with a plain back press, the code is RESULT_CANCELED both before and after, but the data goes from null to CONTINUED.

The one difference an existing caller could notice is an Intent where it used to get null. RebookingNavigatorImpl builds the Intent that starts this activity, and that keeps working because neither the class nor its launch extras change. Code that reads the result probably looks only at the code, though anything that treats non-null data as meaningful should be checked.

Tests should pin the code and data pair for cancel, continue, help and invalid scope, since the codes are the compatibility promise. One more should recreate the activity after CtaTapped and expect CONTINUED to still be in the result, and another should recreate it with an invalid scope and expect UNAVAILABLE. Finally, outcomeFrom should return null both for a null Intent and for an Intent without the extra.

@@ -3,10 +3,12 @@
  * shared base activity and reacting to the effects its view model emits. Each effect becomes an
  * analytics call, a coordinator navigation call, or closing the screen with a result. The view
  * model, coordinator and tracker come from a navigation scope, and the activity finishes itself on
- * creation if that scope is invalid.
+ * creation if that scope is invalid. The result data carries the last outcome reached, which the
+ * caller reads with outcomeFrom.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.onboarding
 
+import android.content.Intent
 import android.os.Bundle
 import com.eldevan.air.missedconnectionrebook.onboarding.RebookingOnboardingViewModel
 import com.eldevan.mountainview.air.selfserve.missedconnection.tracking.Tracking
@@ -36,17 +38,53 @@
     override val runningBunnyFactory: RunningBunnyDialogFactory by inject()
 
     /**
+     * The last step reached on this screen. UNAVAILABLE means the navigation scope was invalid.
+     */
+    enum class Outcome {
+        CONTINUED,
+        HELP_REQUESTED,
+        CANCELLED,
+        UNAVAILABLE,
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "rebooking_onboarding_outcome"
+
+        /**
+         * Reads the outcome from the result data, or null if the screen closed before any step.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? = outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome? = Outcome.values().find { it.name == name }
+    }
+
+    private var lastOutcome: Outcome? = null
+
+    private fun reportOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        val resultCode = if (outcome == Outcome.CANCELLED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
      * The when is the expression body, so it must cover every Effect case to compile.
      */
     override fun consume(effect: com.eldevan.air.missedconnectionrebook.onboarding.Effect) = when (effect) {
         com.eldevan.air.missedconnectionrebook.onboarding.Effect.OnboardingPresented -> tracker.viewedOnboardingScreen()
-        com.eldevan.air.missedconnectionrebook.onboarding.Effect.CtaTapped -> coordinator.onContinueToRebookingTapped()
+        com.eldevan.air.missedconnectionrebook.onboarding.Effect.CtaTapped -> {
+            // Reported first, so that a result set by the coordinator still wins.
+            reportOutcome(Outcome.CONTINUED)
+            coordinator.onContinueToRebookingTapped()
+        }
         com.eldevan.air.missedconnectionrebook.onboarding.Effect.CancelTapped -> {
             // Cancelling still reports RESULT_OK to the caller, not RESULT_CANCELED.
-            setResult(RESULT_OK)
+            reportOutcome(Outcome.CANCELLED)
             finish()
         }
-        is com.eldevan.air.missedconnectionrebook.onboarding.Effect.GetHelpTapped -> coordinator.onGetHelp(effect.itineraryId)
+        is com.eldevan.air.missedconnectionrebook.onboarding.Effect.GetHelpTapped -> {
+            reportOutcome(Outcome.HELP_REQUESTED)
+            coordinator.onGetHelp(effect.itineraryId)
+        }
         is com.eldevan.air.missedconnectionrebook.onboarding.Effect.FooterLinkTapped -> {
             // A footer link tap is tracked as a terms-and-conditions view before navigating.
             tracker.viewedOnboardTermsAndConditions()
@@ -66,9 +104,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A result does not outlive its activity instance, so a recreated one reports it again.
+        outcomeNamed(savedInstanceState?.getString(EXTRA_OUTCOME))?.let { reportOutcome(it) }
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so base setup has already happened when the activity
         // closes itself.
-        if (isScopeInvalid()) finish()
+        if (isScopeInvalid()) {
+            reportOutcome(Outcome.UNAVAILABLE)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        lastOutcome?.let { outState.putString(EXTRA_OUTCOME, it.name) }
+        super.onSaveInstanceState(outState)
     }
 }
